Every mob's maximum group size says in its comment that it must be equal to or higher than the minimum, but nothing enforces that. Each count is range-checked on its own, so a config with a minimum of 4 and a maximum of 2 loads without complaint. The bad pair then reaches the biome spawn entries and will probably break or misbehave when the game rolls a group size. When the config is loaded, any maximum below its mob's minimum should be raised to that minimum and saved back to the file. Every other value should load exactly as it does today.

Today the static block defines each mob's minimum and maximum group counts with `defineInRange(..., 1, 1, Integer.MAX_VALUE)`. The maximum count's comment tells the user it "must be equal or higher than min count". That sentence is the only thing standing behind the rule. A range validator sees one value at a time and cannot look at a sibling entry. When `loadConfig` calls `config.correct(file)`, a pair like min 4 and max 2 passes: both numbers sit inside 1 to `Integer.MAX_VALUE`, so neither is reset.

The values matter downstream. `RVLevelRegistry` reads these handles when it adds biome spawns, so the counts probably become the min and max of a spawn entry as they stand. The game picks a group size from such an entry, most likely as the minimum plus a random number bounded by one plus the difference. With 4 and 2 that bound is -1, which the random source rejects. So the documented rule guards a real crash path, but nothing checks it.

I want the rule checked where the file is already being cleaned up. `loadConfig` loads the file, runs the spec's `correct`, and thanks to `autosave` with `WritingMode.REPLACE` any change to the file object is written back. Adding a cross-field pass right after `correct` fits that flow. By that point every entry exists and lies in its own range, so the new pass only has to compare pairs. Any fix it makes is persisted the same way the spec's corrections are.

The code suggests a few other ways to do this, and I reject them. Changing the maximum's lower bound cannot help, because a static range cannot depend on another value. Adding a clamping accessor next to the handles would leave the fields as the way other code reads the counts, and `RVLevelRegistry` uses the fields directly. Adding a new config entry to switch the behaviour on or off would change the file's layout for no real benefit. Fixing the value in the file is the one approach that every reader of the handles sees, as long as the file is loaded again after `loadConfig` saves it.

For the fix itself I raise the maximum to the minimum rather than lowering the minimum or swapping the two. The user set the minimum deliberately, and the comment puts the burden on the maximum. Raising the maximum keeps the smallest group the user asked for and gives a fixed group size. That is the most conservative reading of "min 4, max 2".

To find the entries I use each handle's own path from `ModConfigSpec.ConfigValue.getPath()` instead of spelling out "Spawning", "Royal Zombie" and the key again. That keeps the check tied to the definitions. If a section is renamed or a key changes, the check follows automatically. A small private helper takes the file plus a min handle and a max handle. `loadConfig` calls it four times, once for each of zombie, skeleton, creeper and enderman.

`loadConfig` takes any `ModConfigSpec`, not only `SPEC`, so the helper must not assume the entries exist. I read both values with `file.get(path)` and act only when both are `Number`s. This also copes with TOML integers that might come back as a different boxed type than `Integer`. If the spec passed in is not this mod's, the lookups come back null and nothing happens. When a fix is needed I write back with `file.set(path, min)`. Because of `autosave`, that saves the file in the same way the spec's corrections already do.

Here are two examples. With royalZombieSpawnMinCount = 4 and royalZombieSpawnMaxCount = 2 in the file, the present lines keep both values, and the handles report 4 and 2. With the new lines, `correct` still keeps both, then the helper sees 2 < 4 and stores 4 as the maximum, so the file afterwards reads min 4, max 4. With min 1 and max 3, both versions leave the file alone, since 3 is not below 1. Equal values such as 2 and 2 are also left alone, because the comparison is strictly less-than.

The pass runs after `correct`, and the order matters. A minimum that was out of range, say 0, has already been reset to its default of 1 before the comparison. So the comparison always works on values that are valid one by one. A maximum of 0 has likewise already become 1. In a file with min 0 and max 0, both become 1 and the pair passes. The enderman End spawn chance and the spawn weights take no part in this pass. Their ranges stay as they are, and a chance of 150 still turns into the default 5 as the existing comment describes.

There are a few limits. The pass only runs inside `loadConfig`. NeoForge probably loads the registered config file itself at a later stage, so it will read the repaired file. But if a user edits the file while the game runs and the config is reloaded, the cross-check does not run again. I accept that, because it matches how the rest of this loading path already behaves. The text of the maximum's comment in the generated file also stays unchanged. It still states the rule correctly, and changing it would rewrite every user's file for no gain.

Some comments need mending so they stay true. The class header currently says `loadConfig` just loads the file and has the spec correct it. It should also mention the raised maximums. The field doc about the handles gets a sentence saying that a maximum count is never below its minimum after loading. Next to the zombie maximum, the first of the four sections, I note that the range alone cannot compare against the minimum and that `loadConfig` takes care of it. That follows the file's habit of explaining a pattern once at its first use.

A test should pin down four things. A file with min 4 and max 2 for any one mob ends up with max 4 after `loadConfig`, and the saved file contains 4. A file with max above min keeps both numbers. A weight of 4 for the skeleton, as the existing config test expects, is untouched by the new pass. Calling `loadConfig` with a spec that lacks these paths does not throw.

@@ -3,8 +3,8 @@
  * against it. The static block runs once when the class loads. It opens a "Spawning" section with
  * one nested section per mob. Each mob gets a weight of 0 or more and minimum and maximum group
  * sizes of 1 or more, and the enderman section also holds an End spawn chance from 0 to 100. SPEC
- * is built only after every value is defined. loadConfig loads a file from the given path and has
- * the spec correct it.
+ * is built only after every value is defined. loadConfig loads a file from the given path, has
+ * the spec correct it, and then raises any maximum group size that is below its mob's minimum.
  */
 package com.lanvelin.royalvariations.config;
 
@@ -27,7 +27,8 @@
 
     /**
      * Each field is a handle whose get returns the current value; RVLevelRegistry reads these when
-     * it adds biome spawns.
+     * it adds biome spawns. After loadConfig has run, a mob's maximum group count is never lower
+     * than its minimum.
      */
     public static final ModConfigSpec.ConfigValue<Integer> RoyalZombieSpawnWeight;
     public static final ModConfigSpec.ConfigValue<Integer> RoyalZombieSpawnMinCount;
@@ -61,6 +62,8 @@
         // Group counts start at 1, so a mob that is enabled always spawns at least one at a time.
         RoyalZombieSpawnMinCount = BUILDER.comment("Spawn minimum group count for Royal Zombie, Default: 1")
                 .defineInRange("royalZombieSpawnMinCount", 1, 1, Integer.MAX_VALUE);
+        // The range alone cannot compare against the minimum; loadConfig raises this value to the
+        // minimum when it is lower.
         RoyalZombieSpawnMaxCount = BUILDER.comment("Spawn maximum group count for Royal Zombie, must be equal or higher than min count, Default: 1")
                 .defineInRange("royalZombieSpawnMaxCount", 1, 1, Integer.MAX_VALUE);
         BUILDER.pop();
@@ -114,5 +117,26 @@
         // Entries that are missing or out of range are set back to their spec defaults; for
         // example, an End spawn chance of 150 becomes 5.
         config.correct(file);
+        // Ranges are checked one value at a time, so a maximum below its minimum survives correct;
+        // raise each such maximum to its minimum. This runs after correct, so both values are
+        // already in range.
+        correctGroupCount(file, RoyalZombieSpawnMinCount, RoyalZombieSpawnMaxCount);
+        correctGroupCount(file, RoyalSkeletonSpawnMinCount, RoyalSkeletonSpawnMaxCount);
+        correctGroupCount(file, RoyalCreeperSpawnMinCount, RoyalCreeperSpawnMaxCount);
+        correctGroupCount(file, RoyalEndermanSpawnMinCount, RoyalEndermanSpawnMaxCount);
+    }
+
+    /**
+     * Sets the maximum group count in the file to the minimum when it is lower. The paths come from
+     * the handles themselves, so they always match the sections defined above. Entries that are
+     * missing, for example when another spec was passed to loadConfig, are left alone.
+     */
+    private static void correctGroupCount(CommentedFileConfig file, ModConfigSpec.ConfigValue<Integer> minValue, ModConfigSpec.ConfigValue<Integer> maxValue) {
+        final Object min = file.get(minValue.getPath());
+        final Object max = file.get(maxValue.getPath());
+        if (min instanceof Number minCount && max instanceof Number maxCount && maxCount.intValue() < minCount.intValue()) {
+            // autosave writes this back to the file, as it does for the spec's own corrections.
+            file.set(maxValue.getPath(), minCount.intValue());
+        }
     }
 }
